Loading org changes a second time does nothing for a case that already holds the record, even when the org tree has been corrected since. If the copied org now has another parent, source or number, the stored record keeps the old values, and the blank message suggests all is well.

Loading again should bring records that are not yet executed in line with the org tree. Records in any other status must stay untouched, and nothing should be deleted. The message should also say how many records were updated; when none were, it reads as it does today.

The load treats a stored record as final. For every org change and every case it asks whether a row exists in bcm_invcasepagedim with the same model, case, scenario, year, tarorg and tarperiod, and when one does it moves on with continue. That prevents duplicates, but it also means nobody ever looks at what the stored row says.

What the row says can go stale. Of the org change, the key holds only the target org and the target period, while the row also carries org, tarorgnumber and tarparentorg, which come from the copied org. If someone corrects the tree after the first load, by moving the copy under another parent, pointing copyfrom at another source or renumbering it, the key still matches and the old values remain. Handling the change case would then probably work from a parent the copy no longer has.

Take a concrete case. Copy 205 of org 101 sits under 300 and is loaded for case 7 and period 12, so the stored row has org 101, tarorg 205 and tarparentorg 300. The copy is then moved under 310 and the user loads again. Under the present lines the exists query returns true, the pair is skipped, added stays empty and the message is blank. Under the new lines the same row is found, its parent 300 differs from 310, the row takes 310 and is saved, and the message is "加载组织变动记录0条，更新未执行的记录1条。".

I limit this to rows whose status is UNEXECUTED. Once a row has been worked on, its values are the record of what was done, and rewriting the parent underneath it would make that record wrong. I do not know every other status the enum offers, so the condition names the one status that is safe to touch and leaves all the others alone, including any that is added later.

The exists call cannot serve this, because it only answers yes or no. I could keep it and load the row whenever it says yes, but that is two round trips per pair inside a double loop that already makes one. Three changes and two cases cost six queries today. Since the rows themselves are needed now, getStoredRows fetches them all in one load, with in-filters over the cases, the target orgs and the target periods, and the loop looks them up by key.

Those in-filters describe a product of orgs and periods, so the load can return rows for an org and a period that are not paired in the current changes. That is harmless: rows are grouped by rowKey, which joins case, target org and target period, and the loop only asks for the keys of real changes. A row for an org change that no longer takes effect in its period is therefore never looked at, let alone altered.

I considered deleting such leftovers as well and decided against it. The lock helper's name speaks of adding or removing, so rows probably also reach this table by other routes, and from here I have no means of telling a leftover from a row somebody put there on purpose. Correcting a row that matches a current change is safe; removing one that matches nothing is a guess.

Nothing in the present check guarantees a single row per key; it only avoids creating another one. The map therefore holds a list of rows per key, and each is compared and refreshed separately. Keeping just the last one would leave its twin stale, and the user would have no hint of it. The presence of any row, executed or not, still stops a new one from being created, exactly as the exists check does now.

The comparison needs some care with references. A field may come back as a loaded object or as a raw id, and refId already copes with both. An absent parent could be null on one side and 0 on the other, and a plain equals would call those different and rewrite the row at every load, with a count that never settles. sameRef therefore reads null as 0. The number is compared with Objects.equals, which needs one more import.

Saving is done in two calls. The new rows come from newDynamicObject, while the stored ones are loaded with only a handful of properties, so the two kinds probably do not share the same object type, and a batch save may well take the type from its first element. Mixing them is a risk I do not need. The added rows are saved first, as today, and the refreshed ones only when there are any. Should the second save fail after the first has gone through, loading again repairs it, because the new rows are then found and the stale ones are still stale.

Both the load of stored rows and the comparison happen inside the lock on the year, so two loads of the same year should not overwrite each other. Whether the code that executes a case takes the same lock still has to be checked. If it does not, a row could be executed between the read and the save. The window is short, and status is never set on a stored row, but it deserves a look.

The message has to stay compatible. One caller in the form plugin loads a single entity and a single case, another in a task passes whole sets, and both receive a ResultBox. When nothing is refreshed, the text and its resource key InvCasePageDimLoadOrgService_0 are the same as now, and it is still blank when nothing is added either. Only when rows were refreshed does a second text appear, with both counts. Its key, InvCasePageDimLoadOrgService_1, probably needs an entry in the translation resources; until then I expect the default text to be shown.

For an input where nothing is stale, the result must not move. Three changes and two cases with one pair stored and still in line with the tree give five added rows and "加载组织变动记录5条。" under the present lines as well as the new ones. If that one stored row is unexecuted and stale, the present lines still say five, while the new ones add five, refresh one and say both.

A test should pin down the moved parent first, then a changed source and a changed number on their own, checking that the same row is updated and no second one appears. It should repeat the moved parent with a row in another status and expect no change and a blank message. Loading twice after a correction should refresh the first time and stay silent the second, also for a copy without a parent, since that is where null and 0 could differ. A set of changes that comes back empty should return early from getStoredRows with an empty map and never build a filter over empty id sets. The comments that describe stored pairs as simply skipped need rewording too.

@@ -2,8 +2,10 @@
  * Turns the org changes of one consolidation scheme into change-case records for one model,
  * scenario and year, all four ids fixed at construction and shared by every query. doHandleLoadOrg
  * first resolves the cases in scope and the chosen periods with their end dates. Then, under a
- * lock on the year, it pairs each org change from getChanges with each case, skips pairs already
- * stored and saves the new rows in one batch. getChanges builds a child-to-parent map of the
+ * lock on the year, it pairs each org change from getChanges with each case. A pair without a
+ * stored row gets a new one, and all new rows are saved in one batch; a stored row that is still
+ * unexecuted is refreshed when it no longer agrees with the org tree, and any other stored row is
+ * left alone. getChanges builds a child-to-parent map of the
  * scheme's orgs so isBelow can test whether a copy or its source sits under a chosen org, and it
  * matches business change dates to periods by calendar month.
  */
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -75,7 +78,10 @@
     /**
      * Adds a record per case in scope and org change of the chosen orgs (and the orgs below them)
      * in the chosen periods (a serialized period scope, or period ids joined by ","), unless the
-     * case has it already. The message counts the records added; blank when none.
+     * case has it already. A record the case has but has not executed yet takes over the source,
+     * parent and number the copied org has now; records in any other status stay as they are. The
+     * message counts the records added and, if there are any, the records updated; blank when
+     * neither.
      */
     public ResultBox doHandleLoadOrg(String periodStr, Collection<String> entityNumbers, Collection<Long> caseIds,
             String caseScope, List<Long> noPermCase) {
@@ -87,20 +93,26 @@
             return new ResultBox(true, "");
         }
         List<DynamicObject> added = new ArrayList<>(16);
-        // The rows are built inside this lambda into the outer list, so the count in the final
-        // message is whatever the lambda added; a present Optional from the lock helper is turned
-        // into an error result below.
+        List<DynamicObject> refreshed = new ArrayList<>(16);
+        // The rows are collected inside this lambda into the outer lists, so the counts in the
+        // final message are whatever the lambda gathered; a present Optional from the lock helper
+        // is turned into an error result below.
         Optional<String> locked = InvLockHelper.newAddOrRemoveCasePageDimTryLock(yearId, 1L, () -> {
-            for (DynamicObject[] change : getChanges(entityNumbers, periodEnds)) {
+            List<DynamicObject[]> changes = getChanges(entityNumbers, periodEnds);
+            Map<String, List<DynamicObject>> storedRows = getStoredRows(cases, changes);
+            for (DynamicObject[] change : changes) {
                 for (Long caseId : cases) {
                     DynamicObject copy = change[0];
                     Long periodId = change[1].getLong("id");
-                    // The existence check keys on case, target org and target period, so loading
-                    // the same choices a second time adds no new rows.
-                    QFilter exists = new QFilter("model", "=", modelId).and("case", "=", caseId)
-                            .and("scenario", "=", scenarioId).and("year", "=", yearId)
-                            .and("tarorg", "=", copy.getLong("id")).and("tarperiod", "=", periodId);
-                    if (QueryServiceHelper.exists("bcm_invcasepagedim", exists.toArray())) {
+                    // Stored rows are keyed on case, target org and target period, so loading the
+                    // same choices a second time adds no new rows; it only refreshes stale ones.
+                    List<DynamicObject> stored = storedRows.get(rowKey(caseId, copy.getLong("id"), periodId));
+                    if (stored != null) {
+                        for (DynamicObject storedRow : stored) {
+                            if (refreshRow(storedRow, copy)) {
+                                refreshed.add(storedRow);
+                            }
+                        }
                         continue;
                     }
                     DynamicObject row = BusinessDataServiceHelper.newDynamicObject("bcm_invcasepagedim");
@@ -124,14 +136,56 @@
                 }
             }
             SaveServiceHelper.save(added.toArray(new DynamicObject[0]));
+            // Stored rows are loaded with a few properties only, so they are not mixed with the
+            // complete new rows in one save.
+            if (!refreshed.isEmpty()) {
+                SaveServiceHelper.save(refreshed.toArray(new DynamicObject[0]));
+            }
         });
         if (locked.isPresent()) {
             return ResultBox.error(locked.get());
         }
         // For example, 3 changes times 2 cases, with one pair already stored, gives 5 rows in the
-        // message.
-        return new ResultBox(true, added.isEmpty() ? "" : String.format(ResManager.loadKDString("加载组织变动记录%s条。",
-                "InvCasePageDimLoadOrgService_0", "fi-bcm-business", new Object[0]), added.size()));
+        // message; if the stored one was stale and unexecuted, the message also gives 1 updated.
+        if (refreshed.isEmpty()) {
+            return new ResultBox(true, added.isEmpty() ? "" : String.format(ResManager.loadKDString("加载组织变动记录%s条。",
+                    "InvCasePageDimLoadOrgService_0", "fi-bcm-business", new Object[0]), added.size()));
+        }
+        return new ResultBox(true, String.format(ResManager.loadKDString("加载组织变动记录%1$s条，更新未执行的记录%2$s条。",
+                "InvCasePageDimLoadOrgService_1", "fi-bcm-business", new Object[0]), added.size(), refreshed.size()));
+    }
+
+    /**
+     * Stored rows of the cases for the changed orgs and periods, by rowKey. Several rows may share
+     * a key; all of them are kept, so that each is compared with the org tree.
+     */
+    private Map<String, List<DynamicObject>> getStoredRows(Set<Long> cases, List<DynamicObject[]> changes) {
+        Map<String, List<DynamicObject>> stored = new HashMap<>(16);
+        if (changes.isEmpty()) {
+            return stored;
+        }
+        Set<Long> orgIds = new HashSet<>(16);
+        Set<Long> periodIds = new HashSet<>(16);
+        for (DynamicObject[] change : changes) {
+            orgIds.add(change[0].getLong("id"));
+            periodIds.add(change[1].getLong("id"));
+        }
+        // The filter may also match an org and a period that are not paired in the changes; such
+        // rows end up under a key that is never asked for.
+        QFilter filter = new QFilter("model", "=", modelId).and("case", "in", cases)
+                .and("scenario", "=", scenarioId).and("year", "=", yearId)
+                .and("tarorg", "in", orgIds).and("tarperiod", "in", periodIds);
+        DynamicObject[] rows = BusinessDataServiceHelper.load("bcm_invcasepagedim",
+                "id,case,org,tarorg,tarorgnumber,tarparentorg,tarperiod,status", filter.toArray());
+        for (DynamicObject row : rows) {
+            String key = rowKey(refId(row.get("case")), refId(row.get("tarorg")), refId(row.get("tarperiod")));
+            stored.computeIfAbsent(key, k -> new ArrayList<>(1)).add(row);
+        }
+        return stored;
+    }
+
+    private static String rowKey(Long caseId, Long tarOrgId, Long tarPeriodId) {
+        return caseId + "_" + tarOrgId + "_" + tarPeriodId;
     }
 
     /**
@@ -260,6 +314,31 @@
     }
 
     /**
+     * Brings an unexecuted row in line with the copied org and returns true if anything differed.
+     * A row in any other status records what was done and is never touched.
+     */
+    private static boolean refreshRow(DynamicObject row, DynamicObject copy) {
+        if (!String.valueOf(InvCaseHandleRunStatusEnum.UNEXECUTED.getIndex()).equals(row.getString("status"))) {
+            return false;
+        }
+        if (sameRef(row.get("org"), copy.get("copyfrom")) && sameRef(row.get("tarparentorg"), copy.get("parent"))
+                && Objects.equals(row.getString("tarorgnumber"), copy.getString("number"))) {
+            return false;
+        }
+        row.set("org", refId(copy.get("copyfrom")));
+        row.set("tarorgnumber", copy.getString("number"));
+        row.set("tarparentorg", refId(copy.get("parent")));
+        return true;
+    }
+
+    /** Compares two references by id; a missing reference equals id 0. */
+    private static boolean sameRef(Object left, Object right) {
+        Long leftId = refId(left);
+        Long rightId = refId(right);
+        return (leftId == null ? 0L : leftId) == (rightId == null ? 0L : rightId);
+    }
+
+    /**
      * A reference may be a loaded object (its id is taken), null or an empty string (both give
      * null), or a raw value that is parsed as a Long from its string form.
      */
